The client's import handling ignores where an import stands. Server replies are matched only by transfer id, so a repeated or late PREVIEW_READY restarts a preview the player has already moved. A late analysis can reopen the missing-content screen over a running preview. Starting a second import while one is pending also replaces it locally without telling the server, so the server keeps holding the abandoned transfer.

Each import should act on a reply only at the stage that expects it. Starting a new import should cancel the earlier one on the server and close its preview.

Today the import side of the client state is one nullable record, pendingImport, plus a snapshot, placedPreview, taken when placement is requested. Every handler decides whether to act by checking one thing: does the message's transfer id equal pendingImport.transferId? onImportAnalysis opens MissingContentScreen or calls beginPreview(false). The PREVIEW_READY case calls beginPreview(true). allowMissing sends an ImportDecision whenever any import is pending. None of them knows whether the import is still being checked, is waiting for the user, already has a preview on screen, or has a placement request out.

That gap has visible consequences. beginPreview computes a fresh origin from the player's position or the targeted block face, calls PreviewState.start, closes any screen and prints the "Preview ready" message. If a second PREVIEW_READY for the same id arrives after the player has nudged the preview with the arrows and rotated it, the preview is started again at whatever the player now looks at. That probably discards the rotation too, since start receives only an origin. Take id 42: PREVIEW_READY starts the preview, the player moves and rotates it, and a repeated PREVIEW_READY for 42 passes the id check and starts a new one at the current target. The same happens while a PlaceRequest is out. Likewise, an ImportAnalysis for 42 with missing entries that lands after the preview is running opens MissingContentScreen on top of it.

The second gap is in startImport. It decodes the new code, clears placedPreview and overwrites pendingImport with a new random id. The server is never told that the earlier transfer is abandoned. Say the player starts an import with id 17, then picks a saved blueprint before the reply arrives. The client now waits on a new id, replies for 17 are ignored, and the server keeps transfer 17 and anything it set up for it. Any preview already showing for the old import also stays on screen until the new preview replaces it.

I want the import to carry an explicit phase so each reply is checked against it. Five phases cover the flow this class already implements. AWAITING_ANALYSIS follows sending the code. AWAITING_DECISION is while MissingContentScreen waits for the user. AWAITING_PREVIEW follows allowMissing while the server prepares PREVIEW_READY. PREVIEWING is while PreviewState is live. PLACING is while a PlaceRequest is unanswered. Once PLACEMENT_ACCEPTED arrives, pendingImport is null as it is today, and the placed snapshot still covers RestorePreview.

The phase belongs in PendingClientImport next to allowMissing, not in a separate static field. The record is already replaced wholesale on change through withAllowMissing, and placedPreview copies the whole record. Keeping the phase inside means the snapshot and the reinstated import cannot drift apart from it. A separate field would need resetting in every place pendingImport is nulled: cancelImport, onLogout, the IMPORT_ERROR branch and PLACEMENT_ACCEPTED. Any one missed reset would leave a stale phase. A withPhase copy method mirrors withAllowMissing, and a small isPendingIn helper combines the id check with a set of allowed phases so the handlers stay short.

The transitions are as follows. startImport creates the record in AWAITING_ANALYSIS. onImportAnalysis acts only in AWAITING_ANALYSIS: with nothing missing it begins the preview, otherwise it moves to AWAITING_DECISION before opening the screen. allowMissing acts only in AWAITING_DECISION and moves to AWAITING_PREVIEW together with the allowMissing flag. beginPreview sets PREVIEWING right after PreviewState.start. requestPlacement moves a matching PREVIEWING import to PLACING before taking the snapshot, and a matching PLACEMENT_ERROR moves PLACING back to PREVIEWING. onRestorePreview reinstates the snapshot in PREVIEWING, because the snapshot was taken in PLACING and the restored preview can be placed again.

I let PREVIEW_READY through in all three waiting phases, including AWAITING_DECISION. Today it starts the preview even while the missing-content screen is open, and the class comment says the server answers with either an analysis or PREVIEW_READY. So I only refuse it once a preview exists, in PREVIEWING or PLACING. That is exactly where it does damage, and it leaves the order of server replies untouched. In the id-42 example, the first PREVIEW_READY starts the preview and sets PREVIEWING. The repeated one now fails isPendingIn and leaves the moved, rotated preview alone. The late analysis for 42 is dropped the same way.

One subtle case is beginPreview returning early when there is no player. The phase is only set after PreviewState.start, so in that case it stays where it was, AWAITING_ANALYSIS, AWAITING_DECISION or AWAITING_PREVIEW. A later PREVIEW_READY for the same id can still start the preview, which matches today's behaviour, where nothing changes when the player is missing.

For superseding, startImport sends CancelImport for the old id, clears pendingImport and calls PreviewState.clear before the new record is built. This runs after CreationCodec.decode, so the comment that an invalid code throws before any state changes or packets are sent stays true: a bad paste leaves the running import intact. I cancel in every phase, PLACING included. That is the same rule cancelImport already follows, since it sends CancelImport whenever an import is pending. In the id-17 example, the player starting the saved blueprint now causes CancelImport(17) to be sent, then ImportStart for the new id with its chunks and finish.

I considered also making IMPORT_ERROR and PLACEMENT_ACCEPTED check the transfer id. Those messages may be sent for failures the server cannot tie to an id, so tightening them needs a look at the server side first, and I leave them as they are. EXPORT_ERROR and the export assembly are also untouched. They are a separate flow with their own transfer id, and this work is about the import lifecycle.

What callers see stays the same in the normal path. startImport, startSavedBlueprint, allowMissing, cancelImport, requestPlacement and the packet handlers keep their signatures. MissingContentScreen's "Place Anyway" still sends the decision and closes the screen when the user really is deciding. The differences are that a click arriving after the preview has started, or on a second press after the screen closed, no longer sends another ImportDecision, and that starting a new import cancels the earlier one on the server. The header comment, the pendingImport field comment and the requestPlacement comment need updating to describe the phase rule.

A test should pin down several cases. A repeated PREVIEW_READY for the pending id leaves PreviewState's origin and rotation unchanged. An analysis with missing entries after the preview starts opens no screen. A PLACEMENT_ERROR returns the import to a state where requestPlacement sends a new PlaceRequest. RestorePreview after PLACEMENT_ACCEPTED yields an import that can be placed and cancelled under the same id. Starting a second import sends exactly one CancelImport carrying the first id before the new ImportStart, and sends none when the second code fails to decode.

@@ -5,7 +5,10 @@
  * decoded locally and streamed to the server under a random id. The server then answers with an
  * analysis or PREVIEW_READY, which starts PreviewState. requestPlacement sends the origin and
  * rotation, and the server replies with acceptance, an error or RestorePreview. Messages for other
- * ids are ignored, and onLogout drops everything.
+ * ids are ignored, and onLogout drops everything. The pending import also carries its phase, and
+ * each reply is acted on only in the phases that expect it, so a late or repeated reply cannot
+ * reopen a screen or move a running preview. Starting a new import cancels any earlier one on the
+ * server.
  */
 package dev.evvano.client;
 
@@ -37,7 +40,8 @@
 	private static ExportAssembly exportAssembly;
 	private static String lastExportCode;
 	/**
-	 * Import waiting on the server; its transferId must match each server reply.
+	 * Import waiting on the server; its transferId must match each server reply, and its phase must
+	 * be one that expects that reply.
 	 */
 	private static PendingClientImport pendingImport;
 	/**
@@ -79,11 +83,18 @@
 		// sent.
 		SharedCreation creation = CreationCodec.decode(code);
 		placedPreview = null;
+		// A new import supersedes an earlier one in any phase: the server is told to drop the old
+		// transfer, and its preview, if one is showing, is closed before the new code is sent.
+		if (pendingImport != null) {
+			ModNetwork.sendToServer(new ModNetwork.CancelImport(pendingImport.transferId));
+			pendingImport = null;
+			PreviewState.clear();
+		}
 		// A failed local save does not stop the import; it is only reported after sending.
 		boolean saved = !saveLocally || SavedBlueprintStore.saveCode(code, creation);
 		// The bound is exclusive, so ids range from 1 to Integer.MAX_VALUE - 1 and are never 0.
 		int transferId = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
-		pendingImport = new PendingClientImport(transferId, code, creation, false, returnScreen);
+		pendingImport = new PendingClientImport(transferId, code, creation, false, returnScreen, ImportPhase.AWAITING_ANALYSIS);
 		// Ceiling division: 45,000 characters gives (45,000 + 19,999) / 20,000 = 3 slices,
 		// covering [0, 20,000), [20,000, 40,000) and [40,000, 45,000). An empty code gives 0
 		// slices, so only start and finish are sent.
@@ -149,7 +160,9 @@
 	}
 
 	public static void onImportAnalysis(ModNetwork.ImportAnalysis message) {
-		if (pendingImport == null || pendingImport.transferId != message.transferId()) {
+		// The analysis is only expected while the code is being checked; once the user is deciding
+		// or the preview runs, a repeated analysis is stale.
+		if (!isPendingIn(message.transferId(), ImportPhase.AWAITING_ANALYSIS)) {
 			return;
 		}
 		// With nothing missing, the preview starts at once; otherwise the user decides, and the
@@ -157,15 +170,18 @@
 		if (message.missing().isEmpty()) {
 			beginPreview(false);
 		} else {
+			setPhase(ImportPhase.AWAITING_DECISION);
 			Minecraft.getInstance().setScreen(new MissingContentScreen(message, pendingImport.returnScreen));
 		}
 	}
 
 	public static void allowMissing() {
-		if (pendingImport == null) {
-			return;
-		}
-		pendingImport = pendingImport.withAllowMissing(true);
+		// Only a user who is looking at the missing-content choice can allow it; a click that lands
+		// after the preview started or the import ended does nothing.
+		if (pendingImport == null || pendingImport.phase != ImportPhase.AWAITING_DECISION) {
+			return;
+		}
+		pendingImport = pendingImport.withAllowMissing(true).withPhase(ImportPhase.AWAITING_PREVIEW);
 		// The preview is not started here; the server's later PREVIEW_READY starts it with
 		// allowMissing set.
 		ModNetwork.sendToServer(new ModNetwork.ImportDecision(pendingImport.transferId, true));
@@ -197,8 +213,10 @@
 			return;
 		}
 		preview.setPlacementRequested(true);
-		// The snapshot is taken only when the preview belongs to the current import.
-		if (pendingImport != null && pendingImport.transferId == preview.transferId()) {
+		// The snapshot is taken only when the preview belongs to the current import, which then
+		// waits in PLACING for the server's answer.
+		if (isPendingIn(preview.transferId(), ImportPhase.PREVIEWING)) {
+			setPhase(ImportPhase.PLACING);
 			placedPreview = new PlacedPreview(pendingImport);
 		}
 		ModNetwork.sendToServer(new ModNetwork.PlaceRequest(preview.transferId(), preview.origin(), preview.rotation().quarterTurns()));
@@ -221,8 +239,9 @@
 			showMessage("The server sent an invalid restored rotation.", ChatFormatting.RED);
 			return;
 		}
-		// The import is reinstated so later placement or cancel uses the same transfer id.
-		pendingImport = placedPreview.pendingImport();
+		// The import is reinstated, previewing again, so later placement or cancel uses the same
+		// transfer id.
+		pendingImport = placedPreview.pendingImport().withPhase(ImportPhase.PREVIEWING);
 		placedPreview = null;
 		PreviewState.startRestored(message.transferId(), pendingImport.creation(), message.origin(), rotation);
 		Minecraft.getInstance().setScreen(null);
@@ -239,7 +258,10 @@
 	public static void onServerMessage(ModNetwork.ServerMessage message) {
 		switch (message.kind()) {
 			case PREVIEW_READY -> {
-				if (pendingImport != null && pendingImport.transferId == message.transferId()) {
+				// A repeated PREVIEW_READY would restart the preview at the player's current target
+				// and discard any moving, rotating or pending placement, so it is ignored once the
+				// preview runs.
+				if (isPendingIn(message.transferId(), ImportPhase.AWAITING_ANALYSIS, ImportPhase.AWAITING_DECISION, ImportPhase.AWAITING_PREVIEW)) {
 					beginPreview(true);
 				}
 			}
@@ -264,6 +286,9 @@
 					if (preview != null && preview.transferId() == message.transferId()) {
 						preview.setPlacementRequested(false);
 					}
+					if (isPendingIn(message.transferId(), ImportPhase.PLACING)) {
+						setPhase(ImportPhase.PREVIEWING);
+					}
 				}
 				showMessage(message.message(), ChatFormatting.RED);
 			}
@@ -291,8 +316,32 @@
 			origin = hit.getBlockPos().relative(hit.getDirection());
 		}
 		PreviewState.start(pendingImport.transferId, pendingImport.creation, origin);
+		// Set only once the preview exists, so without a player a later reply can still start it.
+		setPhase(ImportPhase.PREVIEWING);
 		minecraft.setScreen(null);
 		showMessage("Preview ready. Move normally; use arrows to position, R to rotate, and Enter to place.", ChatFormatting.AQUA);
+	}
+
+	/**
+	 * True when the pending import has this transfer id and stands in one of the given phases.
+	 */
+	private static boolean isPendingIn(int transferId, ImportPhase... phases) {
+		if (pendingImport == null || pendingImport.transferId != transferId) {
+			return false;
+		}
+		for (ImportPhase phase : phases) {
+			if (pendingImport.phase == phase) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers check that an import is pending first.
+	 */
+	private static void setPhase(ImportPhase phase) {
+		pendingImport = pendingImport.withPhase(phase);
 	}
 
 	/**
@@ -343,13 +392,44 @@
 		}
 	}
 
-	private record PendingClientImport(int transferId, String code, SharedCreation creation, boolean allowMissing, Screen returnScreen) {
+	private record PendingClientImport(int transferId, String code, SharedCreation creation, boolean allowMissing, Screen returnScreen, ImportPhase phase) {
 		/**
 		 * Records are immutable, so a changed flag means a copy.
 		 */
 		private PendingClientImport withAllowMissing(boolean value) {
-			return new PendingClientImport(transferId, code, creation, value, returnScreen);
-		}
+			return new PendingClientImport(transferId, code, creation, value, returnScreen, phase);
+		}
+
+		private PendingClientImport withPhase(ImportPhase value) {
+			return new PendingClientImport(transferId, code, creation, allowMissing, returnScreen, value);
+		}
+	}
+
+	/**
+	 * Where the pending import stands; each server reply is acted on only in the phases that
+	 * expect it.
+	 */
+	private enum ImportPhase {
+		/**
+		 * The code was sent; waiting for the analysis or PREVIEW_READY.
+		 */
+		AWAITING_ANALYSIS,
+		/**
+		 * Content is missing and the user is choosing on MissingContentScreen.
+		 */
+		AWAITING_DECISION,
+		/**
+		 * The user allowed missing content; waiting for PREVIEW_READY.
+		 */
+		AWAITING_PREVIEW,
+		/**
+		 * The preview is showing and can be placed.
+		 */
+		PREVIEWING,
+		/**
+		 * A PlaceRequest is out; waiting for acceptance or an error.
+		 */
+		PLACING
 	}
 
 	private record PlacedPreview(PendingClientImport pendingImport) {}
